When someone picks a new profile photo from the gallery or camera while the device is offline, the picture appears on screen but is never sent, and nothing tells them so. They leave believing the photo was changed. Tell the user that the photo has not been uploaded, and let them retry from the same screen without picking it again. The retry should send the most recently picked photo. If the profile itself is still waiting for a connection, it must not lose its chance to load. Online uploads should keep working as they do today.

Both ways of choosing a photo end in the same manner. The gallery branch loads the picture into circulerProfileImageView, stores its Base64 text in image64 and then enters an if on isNetworkConnected(). The camera callback does the same with rotatedReducedImage. In neither place does that if have an else, so an offline pick finishes after the preview with no request and no message.

That is misleading because the preview looks exactly like success. The comment above the gallery preview even states that an offline picture stays only on screen and is not sent, so the gap is known in the code but hidden from the user. The only way to get the photo to the server is to notice the problem and pick the picture again once the connection is back.

The data needed for a retry is already at hand. image64 is a field, it is overwritten on each pick, and callUserUpdate needs only that text, the user id and the token. I therefore don't need a queue or a second copy of the bitmap. A retry that reads image64 when it is tapped automatically sends the latest picture.

The screen also has a pattern for this situation. callProfile shows an indefinite snackbar with a RETRY action when there is no connection, and that action calls callProfile again. Using the same kind of snackbar for the photo gives the user something familiar. A toast would be shorter to write, but it disappears and offers no action, so the user would still have to pick again. Uploading silently when the network returns would need a connectivity listener and would hide from the user when the photo is really sent.

The two upload blocks are copies of each other: both show the progress bar, call callUserUpdate, observe the answer and replace imageUrl when a photo comes back. Adding an offline branch to each copy would double the new logic as well, so I move the upload into one method, uploadPhoto, and both paths call it. RETRY needs a method to call in any case. The snackbar styling moves out of callProfile into showOfflineSnackbar, which takes the message and the action to run.

The awkward case is having two things waiting at once. If the screen opens offline, callProfile has put up its own snackbar. If the user can then pick a photo, the photo's snackbar takes the place of the first one, because the library shows only one snackbar at a time. A photo RETRY that only uploads would leave the profile unloaded with no way to ask for it. I add a boolean, isProfilePending, which callProfile sets to true in its offline branch and to false when it sends the request.

uploadPhoto uses that flag once it knows there is a connection. If the profile is pending, it calls callProfile first, which dismisses the snackbar as it already does. Otherwise it dismisses the snackbar itself. This also covers a user who ignores RETRY and simply picks another photo after the connection returns: the stale message goes away, the new photo is sent, and a waiting profile is loaded too. That last part is a small visible change, but it only happens when the profile request has never gone out.

Take a gallery pick made offline after the profile has loaded, with the new picture encoded as "AAAA". Under the present lines image64 becomes "AAAA", the preview is shown, isNetworkConnected() returns false and the branch ends there. With the new lines, uploadPhoto shows "No internet. Your photo is not uploaded yet." with RETRY. When RETRY is tapped with a connection, callUserUpdate receives "AAAA", and if the answer carries a photo, imageUrl takes its value.

Now take two offline picks, "AAAA" and then "BBBB". Today neither is sent. With the new lines the second pick overwrites image64 and shows the snackbar again, so a later RETRY sends only "BBBB". That is what the user wants, since a profile has one photo. A RETRY tapped while still offline runs uploadPhoto again and puts the same message back, so the chance to retry is not used up.

There is one detail in the combined case. When the profile is loaded together with the upload, its answer may say that the account has no photo yet, and that probably sets binding.isImage back to true after the pick had set it to false. The upload answer never touches isImage today. I set it to false when a photo URL comes back, which changes nothing in the ordinary case, because both pick paths have already cleared it.

Some timing risk remains. The profile request goes out before the upload, but nothing forces the answers to arrive in that order, so a late profile answer could briefly put the old photo back. Holding the upload until the profile answer arrives would avoid this, but it would also tie the upload to a request that can fail. I accept the risk because it needs both items to be waiting at the same moment. Each upload also still registers its own observer, as it does now; whether the view model hands a new observer an earlier answer still has to be checked, but RETRY doesn't make that different from picking twice.

The online path should behave as before. The preview is shown first, then the progress bar, then callUserUpdate is called with the same three arguments, and only an answer with a photo replaces imageUrl and reloads the image. An answer without one still just hides the progress bar. I leave that alone, because a rejected upload is a different situation from a missing connection and deserves its own wording.

The snackbar text is a literal rather than a string resource. The RETRY label is already written that way here, and it keeps the change in one place. The profile snackbar keeps getString(R.string.noInternetMsg). In the helper I build the snackbar in a local value, which removes the safe calls and the !! on isShown. That check has no purpose on a snackbar that was created a moment earlier, so the helper calls show() directly. The field still points at the latest snackbar, so onDestroyView can dismiss it.

A test should pin four cases. An offline pick through either path makes no call to callUserUpdate and shows the snackbar with RETRY. RETRY with a connection makes exactly one call with the latest image64. An online pick makes one call and leaves no snackbar behind. Finally, when the profile load and a photo are both waiting, one RETRY sends both requests, with userProfile before callUserUpdate. The comments that describe the upload and the snackbar field need to follow, because offline no longer means that the picture is quietly dropped.

@@ -5,8 +5,8 @@
  * which offers camera or gallery, or first an edit/view menu once imageUrl holds a server photo. A
  * gallery pick returns through onActivityResult, and a camera shot through the ImagePicker built
  * in refreshImagePicker. Both paths shrink the bitmap with a 1024 limit, fix its orientation, keep
- * it as Base64 in image64, preview it and upload it with callUserUpdate, whose answer replaces
- * imageUrl.
+ * it as Base64 in image64, preview it and hand it to uploadPhoto, which sends it with
+ * callUserUpdate and takes imageUrl from the answer, or offers a RETRY snackbar while offline.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -75,9 +75,15 @@
     override var activityLayout = R.layout.profile_fragment
     override fun getViewModel() = ProfileViewModel::class.java
     /**
-     * Held so onDestroyView and a later callProfile can dismiss the indefinite offline snackbar.
+     * The latest offline snackbar, held so onDestroyView and a later callProfile or uploadPhoto
+     * can dismiss it.
      */
     var snackBar: Snackbar? = null
+    /**
+     * True while the profile request could not be sent for lack of a connection; uploadPhoto then
+     * sends it too, because the photo snackbar replaces the one that offered to retry it.
+     */
+    private var isProfilePending = false
     /**
      * Set once in init and sent with every profile and update request; init's !! throws if no
      * token is stored.
@@ -89,7 +95,7 @@
     private var imgUri: Uri? = null
     /**
      * Base64 text of the most recently processed picture, overwritten on each pick and passed to
-     * callUserUpdate as the new photo.
+     * callUserUpdate as the new photo. An offline RETRY reads it again, so the latest pick is sent.
      */
     private var image64: String = ""
     /**
@@ -147,6 +153,7 @@
         if (isNetworkConnected()) {
             progressBar.visibility = View.VISIBLE
             snackBar?.dismiss()
+            isProfilePending = false
             binding.isResponse = false
 
             // setupViewPager also starts observing the profile LiveData, so this runs before the
@@ -159,20 +166,66 @@
             viewModel.userProfile(user.userIDD!!, token)
         } else {
             binding.isResponse = false
-
-            snackBar = Snackbar.make(binding.clProfileLayout, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY") {
-                        callProfile()
-                    }
-            snackBar?.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar))
-            val snackBarView = snackBar?.view
-            val tv: TextView = snackBarView?.findViewById(R.id.snackbar_text) as TextView
-            tv.setTextColor(Color.WHITE)
-            // Skips show when the snackbar is already on screen.
-            if (!snackBar?.isShown!!) {
-                snackBar?.show()
-            }
-            snackBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+            isProfilePending = true
+
+            showOfflineSnackbar(getString(R.string.noInternetMsg)) {
+                callProfile()
+            }
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose RETRY action runs onRetry. Only one snackbar is on screen
+     * at a time, so this replaces any earlier one.
+     */
+    private fun showOfflineSnackbar(message: String, onRetry: () -> Unit) {
+        val offlineSnackBar = Snackbar.make(binding.clProfileLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY") {
+                    onRetry()
+                }
+        offlineSnackBar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar))
+        val snackBarView = offlineSnackBar.view
+        snackBarView.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        snackBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+        offlineSnackBar.show()
+        snackBar = offlineSnackBar
+    }
+
+    /**
+     * Sends image64 as the new profile photo. Offline, the picture stays on screen and a snackbar
+     * says it is not uploaded; its RETRY action calls this method again.
+     */
+    private fun uploadPhoto() {
+        if (isNetworkConnected()) {
+            // A profile request that is still waiting goes out first; callProfile dismisses the
+            // snackbar itself.
+            if (isProfilePending) {
+                callProfile()
+            } else {
+                snackBar?.dismiss()
+            }
+
+            binding.progressBar.visibility = View.VISIBLE
+            // Each upload registers an observer on the update LiveData with this fragment as owner.
+            viewModel.callUserUpdate(user.userIDD!!, image64, token)
+            viewModel.getUpdateProfileRespsonse().observe(this, {
+                binding.progressBar.visibility = View.GONE
+                // Only a response carrying a photo URL updates imageUrl and reloads the image from
+                // the server.
+                if (it != null && it.userUpdateModel != null && it.userUpdateModel.userUpdate != null
+                        && it.userUpdateModel.userUpdate.photo != null) {
+                    // A profile answer without a photo may have set this since the pick.
+                    binding.isImage = false
+                    imageUrl = it.userUpdateModel.userUpdate.photo
+                    Glide.with(this)
+                            .load(it.userUpdateModel.userUpdate.photo)
+                        .into(binding.circulerProfileImageView)
+                }
+            })
+        } else {
+            showOfflineSnackbar("No internet. Your photo is not uploaded yet.") {
+                uploadPhoto()
+            }
         }
     }
 
@@ -410,29 +463,11 @@
                     out = Utility.getResizedBitmap(bitmap!!, 1024)
                 }
 
-                // The new picture is previewed before upload; offline, it stays only on screen and
-                // is not sent.
+                // The new picture is previewed before upload; offline, uploadPhoto offers a retry.
                 Glide.with(this).load(out).into(binding.circulerProfileImageView)
                 image64 = Utility.getBase64FromFile(out!!)!!
 
-                if (isNetworkConnected()) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Each gallery pick starts an upload and registers an observer on the update
-                    // LiveData with this fragment as owner.
-                    viewModel.callUserUpdate(user.userIDD!!, image64, token)
-                    viewModel.getUpdateProfileRespsonse().observe(this, {
-                        binding.progressBar.visibility = View.GONE
-                        // Only a response carrying a photo URL updates imageUrl and reloads the
-                        // image from the server.
-                        if (it != null && it.userUpdateModel != null && it.userUpdateModel.userUpdate != null
-                                && it.userUpdateModel.userUpdate.photo != null) {
-                            imageUrl = it.userUpdateModel.userUpdate.photo
-                            Glide.with(this)
-                                    .load(it.userUpdateModel.userUpdate.photo)
-                                .into(binding.circulerProfileImageView)
-                        }
-                    })
-                }
+                uploadPhoto()
             }
         }
 
@@ -536,22 +571,8 @@
                         Glide.with(this)
                                 .load(rotatedReducedImage)
                             .into(binding.circulerProfileImageView)
-                        if (isNetworkConnected()) {
-                            binding.progressBar.visibility = View.VISIBLE
-                            viewModel.callUserUpdate(user.userIDD!!, image64, token)
-                            // Same upload handling as the gallery path: only a returned photo URL
-                            // replaces imageUrl and the displayed image.
-                            viewModel.getUpdateProfileRespsonse().observe(this, {
-                                binding.progressBar.visibility = View.GONE
-                                if (it != null && it.userUpdateModel != null && it.userUpdateModel.userUpdate != null
-                                        && it.userUpdateModel.userUpdate.photo != null) {
-                                    imageUrl = it.userUpdateModel.userUpdate.photo
-                                    Glide.with(this)
-                                            .load(it.userUpdateModel.userUpdate.photo)
-                                        .into(binding.circulerProfileImageView)
-                                }
-                            })
-                        }
+                        // Same upload and offline handling as the gallery path.
+                        uploadPhoto()
                         val stream = ByteArrayOutputStream()
                         rotatedReducedImage?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         val imageInByte = stream.toByteArray()
